When an existing absence request is opened and its start or end date cannot be parsed, or its cause is no longer offered, the form quietly falls back to other values. A later save would then send those values, and nothing records why.

In showRequest, each date string from the fetched request goes through DateUtil.parseDateStringToDate. A result of null simply skips the setTime call, so mFromDate or mToDate keeps the whole-day default built in onCreate. For a shown request that default is probably today's date, since that intent likely carries only the record id. The form then displays a range the employee never asked for. If the request is editable and saved, doSaveAbsenceRequest sends that range back for the same mRecordId. The cause lookup behaves the same way: when no entry in mCauses matches mRequest.mCauseId, a stand-in DeviationCause is built from the request's name. That is correct, but it hides that the server's cause list and the stored request disagree.

The right place to record this is where each fallback is decided, because only there are the raw string and the record id both at hand. Logging later, for example in save, would only see the calendars and could not tell a parse failure from a user edit. I keep the existing double call to parseDateStringToDate and add an else branch. Restructuring it to parse once would need a new Date import and changes more than the diagnostic needs. The behaviour stays as it is: the same defaults are kept and no toast is added. A warning goes to the log through android.util.Log under a class TAG. The cause mismatch is informational, because the fallback there is deliberate.

Each message carries mRecordId, the unparsed value quoted so an empty string is visible, and for dates the value that is kept instead. The cause message gives the missing id, how many causes were offered, and the name shown. Nothing else in the flow changes, so callers that start the screen see the same results.

Suppose parseDateStringToDate returns null for the start string of record 42. Today the form shows the default start in silence. With the change, a warning reads "Request 42: could not parse start date '…', keeping " followed by the default Date. Suppose instead the request has mCauseId 7 and mCauses holds three other causes. Today only the name appears. With the change, an info line reports that cause 7 is not among the 3 offered causes, together with the shown name. A test should check that the fallback values themselves are unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
  */
 public class RequestAbsenceActivity extends GarleLiaActivity {
 
+	private static final String TAG = "RequestAbsenceActivity";
+
 	/**
 	 * 0 means a new request; any other value is the record that doGetAbsenceRequest fetches and
 	 * that the validate and save calls send back.
@@ -282,12 +285,17 @@
 
 	/** Fills the form from the fetched request; a read-only request cannot be changed. */
 	private void showRequest() {
-		// A date string that cannot be parsed leaves the whole-day default in place.
+		// A date string that cannot be parsed leaves the whole-day default in place; it is logged
+		// with the record id, since a save would send that default instead of the stored value.
 		if (DateUtil.parseDateStringToDate(this, mRequest.mDateFrom) != null) {
 			mFromDate.setTime(DateUtil.parseDateStringToDate(this, mRequest.mDateFrom));
+		} else {
+			Log.w(TAG, "Request " + mRecordId + ": could not parse start date '" + mRequest.mDateFrom + "', keeping " + mFromDate.getTime());
 		}
 		if (DateUtil.parseDateStringToDate(this, mRequest.mDateTo) != null) {
 			mToDate.setTime(DateUtil.parseDateStringToDate(this, mRequest.mDateTo));
+		} else {
+			Log.w(TAG, "Request " + mRecordId + ": could not parse end date '" + mRequest.mDateTo + "', keeping " + mToDate.getTime());
 		}
 		updateDateTimes();
 		mNoteInput.setText(mRequest.mNote);
@@ -307,6 +315,7 @@
 		}
 		if (cause == null) {
 			// A cause no longer offered is still shown by its name.
+			Log.i(TAG, "Request " + mRecordId + ": cause " + mRequest.mCauseId + " is not among the " + mCauses.size() + " offered causes, showing '" + mRequest.mCause + "'");
 			cause = new DeviationCause();
 			cause.mDeviationCauseId = mRequest.mCauseId;
 			cause.mDeviationCauseName = mRequest.mCause;
